Tapping a site on the home grid swaps the screen abruptly: the grid vanishes and the WebView takes its place in the same instant, with nothing linking the page to the tile that was touched. On a grid of similar tiles it is hard to tell whether the right one was hit. The page should open visibly out of the tapped tile, in a short transition, while the grid fades away. Loading must start as promptly as it does now, and another tap on the grid while a site is opening must not start a second load.

The present loadSiteUrl does three things in a row: it sets homeGrid to GONE, sets webView to VISIBLE and calls startLoading. Both visibility changes land in the same frame, so the user sees a hard cut. The tapped View arrives in onItemClick as the view parameter, but loadSiteUrl takes no argument and its body does nothing with the tile's position. The information needed for a better transition is therefore already delivered to this class and is simply not used.

I want the page to grow from the tile while the grid fades. The view animation classes in android.view.animation are enough for that: a ScaleAnimation combined with an AlphaAnimation for the page, and a plain AlphaAnimation for the grid. They need no resource files and work on any Android version, which suits a class that builds everything in code.

The first decision is when to change the visibility flags. The obvious approach is to hide the grid from an animation listener once the fade ends. I reject it, because for the length of the fade the flags would say the grid is still up. If something else, probably the activity's handling of the back key, brought the grid back in that window, the late callback would hide it again. Keeping the two setVisibility calls exactly where they are avoids that whole class of problem.

That works because Android's ViewGroup goes on drawing a child that has an animation, even when the child is GONE. So I call startAnimation on the grid, set it to GONE straight away, and it still fades on screen. The framework's own ViewAnimator relies on the same behaviour. Once the animation has run its course nothing is left to clean up, since I do not ask for the end state to be held.

There is a catch in the same mechanism. A GONE child with a running animation can also still receive touches from its parent. Today a hidden grid gets no taps, but with a fade a quick second tap could reach onItemClick, change the address and start another load. I therefore begin onItemClick by checking that homeGrid is VISIBLE and returning otherwise. Because the flag changes at once, that one check covers the whole fade without a separate state variable that could fall out of step.

The next decision is how to express the starting point. Pixel coordinates are tempting, but the WebView may never have been laid out when the first site is tapped, so its size can be zero at that moment. ScaleAnimation accepts a pivot relative to the view itself, and it resolves that fraction when the animation is initialised for drawing, after layout. So I turn the tile's centre into a fraction of the grid's width and height and hand those fractions over with RELATIVE_TO_SELF.

This assumes that the WebView takes over roughly the area the grid had. That is probably so, since one is hidden as the other is shown, but the layout should be checked. If the two areas differ slightly, the page still grows from about the right place, because a fraction scales with whatever size the WebView ends up with.

Take a grid of 480 by 640 pixels and a tile at left 320, top 160, measuring 160 by 128. Its centre is at 400 and 224, giving a pivot of about 0.83 across and 0.35 down. Under the present lines that tap cuts straight to the full-size WebView. Under the new lines the page starts at a fifth of its size and transparent, with its pivot where the tile was, and reaches full size and opacity after 250 milliseconds. The tile in the top left corner, with the same dimensions, gives about 0.17 and 0.1, so the page visibly comes from that corner.

A scrolled grid needs some care. A tile with top -100 and height 120 is mostly off screen and has its centre at -40, which would put the pivot outside the page. I clamp the fraction to the range from 0 to 1, so this tile opens from the top edge. If the grid reports no size, dividing makes no sense, and I fall back to the middle. The same fallback applies if a click is performed in code without a tile view, which the present lines accept because they never read the tile's position, so it has to keep working.

I keep the fractions in two private fields, written just before the switch and read when the page animation is built. Passing the view through loadSiteUrl would be purer, but the header speaks of fifteen addresses, so there are probably that many calls to alter for no gain in behaviour. Clicks arrive on the main thread, and each accepted one overwrites both fields before they are used, so a value from an earlier tap cannot leak into a later one. An index without an address also sets them, which is harmless as nothing reads them in that case.

Loading does not wait for any of this. startAnimation only schedules drawing, and startLoading still runs in the same call, after the visibility changes and after the address has been set, so the comment above it about the handler reading activity.url stays true. The activity creates this listener with itself as the only argument and registers it on homeGrid, and both the constructor and onItemClick keep their signatures, so that code needs no change.

Comments do need attention. The header says what a tap does and that any other index does nothing, so it should also mention the transition and the ignored late tap. The short description of loadSiteUrl should say that it moves from the grid to the page, and the reason for setting GONE before the fade has finished deserves a note in the code, since it looks like a mistake to anyone who does not know the drawing rule.

A test on a device should pin down behaviour rather than looks. Right after a click on a valid index, homeGrid is GONE, webView is VISIBLE and both have an animation set. A second click with a different index at that point leaves activity.url unchanged. After homeGrid is made VISIBLE again, a click is accepted as usual. The fraction calculation is worth checking with the values above: 400 of 480, the clamped tile at -40, and a total of zero, which must give the middle.

@@ -1,30 +1,99 @@
 /*
  * Maps a tap on the home grid to one of fifteen fixed site addresses, at indexes 0 to 14. It
  * stores the address in activity.url, hides the grid, shows the WebView and starts the load. Any
- * other index does nothing.
+ * other index does nothing. The page grows out of the tapped tile while the grid fades away, and
+ * a tap that still reaches the grid after it has been hidden is ignored.
  */
 package cn.com.veltavia.renrotec.secretbrowser;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 
 final class SiteGridItemClickListener implements AdapterView.OnItemClickListener {
 	
+	/** Length of the transition from grid to page, in milliseconds. */
+	private static final long OPEN_DURATION = 250L;
+	/** Size of the page when the transition starts, relative to its full size. */
+	private static final float OPEN_START_SCALE = 0.2f;
+	private static final float CENTER = 0.5f;
+	
 	final SecretBrowserActivity activity;
+	
+	// Centre of the tapped tile as a fraction of the grid's width and height, from 0 to 1.
+	private float pivotX = CENTER;
+	private float pivotY = CENTER;
 	
 	SiteGridItemClickListener(SecretBrowserActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Load site url.
+	 * Load site url, opening the page out of the tile that was tapped last.
 	 */
 	private void loadSiteUrl() {
+		// The grid is GONE at once, but its parent keeps drawing it until the animation ends, so
+		// the fade is still seen and no callback has to hide the grid later.
+		this.activity.homeGrid.startAnimation(createGridAnimation());
 		this.activity.homeGrid.setVisibility(View.GONE);
 		this.activity.webView.setVisibility(View.VISIBLE);
+		this.activity.webView.startAnimation(createPageAnimation());
 		// This runs after the caller has set url, because the handler reads activity.url when
 		// message 0 arrives.
 		this.activity.startLoading();
+	}
+	
+	/**
+	 * Fade the grid out.
+	 */
+	private Animation createGridAnimation() {
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(OPEN_DURATION);
+		return fade;
+	}
+	
+	/**
+	 * Grow the page from the tapped tile and fade it in.
+	 */
+	private Animation createPageAnimation() {
+		// The pivot is relative because the WebView may not have been laid out yet.
+		AnimationSet open = new AnimationSet(true);
+		open.addAnimation(new ScaleAnimation(
+				OPEN_START_SCALE, 1f, OPEN_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, this.pivotX,
+				Animation.RELATIVE_TO_SELF, this.pivotY));
+		open.addAnimation(new AlphaAnimation(0f, 1f));
+		open.setInterpolator(new DecelerateInterpolator());
+		open.setDuration(OPEN_DURATION);
+		return open;
+	}
+	
+	/**
+	 * Remember where the tile lies in the grid. Without a tile the page opens from the middle.
+	 */
+	private void rememberTile(View tile) {
+		if (tile == null) {
+			this.pivotX = CENTER;
+			this.pivotY = CENTER;
+			return;
+		}
+		View grid = this.activity.homeGrid;
+		this.pivotX = centerFraction(tile.getLeft(), tile.getWidth(), grid.getWidth());
+		this.pivotY = centerFraction(tile.getTop(), tile.getHeight(), grid.getHeight());
+	}
+	
+	/**
+	 * Centre of a span as a fraction of total, kept within 0 to 1 for tiles scrolled partly out.
+	 */
+	private static float centerFraction(int start, int length, int total) {
+		if (total <= 0) {
+			return CENTER;
+		}
+		return Math.max(0f, Math.min(1f, (start + length / 2f) / total));
 	}
 	
 	/**
@@ -33,6 +102,13 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent,
 								  View view, int index, long id) {
+		// While it fades out the hidden grid can still receive touches. A site is already opening
+		// then, so such a tap must not start another load.
+		if (this.activity.homeGrid.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		rememberTile(view);
+		
 		// The index is the grid position. Index 0 gives the same address onCreate puts in url by
 		// default. Index 13 is the only https address, which BrowserHandler leaves unchanged
 		// because it already contains "://".
